The opmnctl stop and start helpers each build the executable path on their own, with identical layout and Windows suffix rules. Any future change to the path must be made twice, and the copies can drift apart. The path should be worked out in one place and shared by both commands.

Both private helpers, opmnStopall and opmnStartall, build exec_cmd the same way. A destination home gets oracleHome plus bin and opmnctl. A source home gets oracleHome plus opmn, bin and opmnctl. On systems whose os.name starts with "Win", a destination home then gets ".bat" and a source home ".exe". Only the stop copy carries comments explaining this layout. The start copy is a bare duplicate. This class is the only place in the upgrade flow that knows where opmnctl lives, so a fix applied to one copy and missed in the other would make stop and start run different programs.

I would rather not merge the two helpers into a single method that takes the verb. They log different resource keys, and keeping them apart keeps both call sites and logging unchanged. Only the duplicated part moves into a private static opmnctlPath(oracleHome, destHome), which returns the finished path. It needs no instance state, so static fits. The explanatory comments from the stop helper go with the code into the new method, so they stay true. opmnStopall then just calls it before filling cmdLineArgs. The new method sits directly after opmnStartall, where the start copy used to be.

Behaviour must stay exactly the same. The os.name check is still made on every call. The separators still come from File.separator. The argument array is still the path followed by "stopall" or "startall". A test should check both destHome values with os.name set to a Windows value and to a non-Windows value, and confirm the argument arrays match what is built today. For example, home "/h" with destHome false on Linux gives "/h/opmn/bin/opmnctl" before and after. Home "C:\h" with destHome true on Windows gives "C:\h\bin\opmnctl.bat" before and after.

The public methods stopOPMNProcesses and startOPMNProcesses keep their signatures, return values and exception behaviour. Their callers need no change.

@@ -56,30 +56,7 @@
       String [] msgArgs = {oracleHome};
       m_logger.log(ODLLevel.NOTIFICATION, ResourceBundleManager.getFrameworkString("OPMNCTL_STOPALL", 
                                                             msgArgs));
-      String exec_cmd;
-      // For home /h a destination home gives /h/bin/opmnctl, while a source home gives
-      // /h/opmn/bin/opmnctl.
-      if (destHome) {
-         // dest WLS home
-        exec_cmd = oracleHome +
-                   File.separator + "bin" + File.separator + "opmnctl"; 
-      }
-      else {
-         // source WT home
-         exec_cmd = oracleHome + 
-              File.separator + "opmn" + File.separator + "bin" + File.separator + "opmnctl"; 
-      }
-
-      // Windows is detected by the os.name prefix; a destination home then gets ".bat" and a
-      // source home ".exe", e.g. C:\h\opmn\bin\opmnctl.exe. On other systems no suffix is added.
-      if ( System.getProperty("os.name").startsWith("Win") ) {
-         if (destHome) {  // dest WLS home
-            exec_cmd += ".bat";
-         }
-         else {  // source WT home
-            exec_cmd += ".exe";
-         }
-      }
+      String exec_cmd = opmnctlPath(oracleHome, destHome);
       
       cmdLineArgs[0] = exec_cmd;
       cmdLineArgs[1] = "stopall";
@@ -135,7 +112,19 @@
       String [] msgArgs = {oracleHome};
       m_logger.log(ODLLevel.NOTIFICATION, ResourceBundleManager.getFrameworkString("OPMNCTL_STARTALL", 
                                                             msgArgs));
+      String exec_cmd = opmnctlPath(oracleHome, destHome);
+      
+      cmdLineArgs[0] = exec_cmd;
+      cmdLineArgs[1] = "startall";
+      return m_sp.execute(cmdLineArgs, timeout, null);
+   }
+   
+   // Builds the opmnctl executable path shared by the stop and start commands.
+   private static String opmnctlPath(String oracleHome, boolean destHome)
+   {
       String exec_cmd;
+      // For home /h a destination home gives /h/bin/opmnctl, while a source home gives
+      // /h/opmn/bin/opmnctl.
       if (destHome) {
          // dest WLS home
         exec_cmd = oracleHome +
@@ -147,6 +136,8 @@
               File.separator + "opmn" + File.separator + "bin" + File.separator + "opmnctl"; 
       }
 
+      // Windows is detected by the os.name prefix; a destination home then gets ".bat" and a
+      // source home ".exe", e.g. C:\h\opmn\bin\opmnctl.exe. On other systems no suffix is added.
       if ( System.getProperty("os.name").startsWith("Win") ) {
          if (destHome) {  // dest WLS home
             exec_cmd += ".bat";
@@ -155,10 +146,7 @@
             exec_cmd += ".exe";
          }
       }
-      
-      cmdLineArgs[0] = exec_cmd;
-      cmdLineArgs[1] = "startall";
-      return m_sp.execute(cmdLineArgs, timeout, null);
+      return exec_cmd;
    }
    
    public boolean startOPMNProcesses(String OracleHome, long timeout,
